If the reset-password screen is recreated, for example on rotation or after the system reclaims it, the verification-code countdown is lost. The get-code button comes back without a countdown, so the user can ask for another code before the 60 seconds are up, and the timer they were watching disappears. A password the user had chosen to reveal also goes back to masked. The screen should resume the countdown with the time that is actually left and keep the reveal choice. This should hold whether the screen was opened with a phone number or without one.

Today the countdown lives only inside the CountDownButton. `showCountDownView` calls `mBtnGetVerify.startCountDown(60)`, and `onDestroy` calls `stopCountDown()` so the timer does not outlive the activity. The activity keeps no record of when the countdown started or when it should end. When the activity is destroyed and recreated, `onCreate` builds fresh views and nothing starts the countdown again.

The reveal state has the same problem. `bInputPwdHide` is a plain field that starts as true, and only `changePasswordInputType` flips it. After recreation the field is back to true and the eye icon shows whatever the layout declares. A user who tapped the eye to see the password finds it masked again. The screen is consistent with itself, but it has dropped the user's choice.

The countdown is the part that matters. The button's enabled state after recreation depends on the phone check and, for a screen opened with a number, on `initViews` setting it enabled. Either way the user can press it at once and send a second code request well inside the 60 seconds the countdown was meant to enforce.

Saving the number of seconds left would go stale if the process sits in the background. So I will record an absolute end time and work out what is left on restore. `SystemClock.elapsedRealtime()` suits this. It is monotonic, it keeps running through deep sleep, and it is unaffected by changes to the wall clock. Saved instance state does not survive a reboot, so the boot-relative base causes no trouble.

`showCountDownView` will set `mCountDownEndTime` to now plus `COUNT_DOWN_SECONDS * 1000L`. I am pulling the literal 60 into that constant so the start value and the stored end time cannot drift apart. `stopCountDownView` will reset the end time to 0 before stopping the button, so a countdown the presenter cancels is not resurrected. I cannot see a callback for a countdown that ends on its own. That is fine, because the end time is then already in the past and the restore logic skips it.

The state is written in `onSaveInstanceState`, as the reveal flag and the end time. It is read in `onRestoreInstanceState` rather than in `onCreate`. The reason is order: `super.onRestoreInstanceState` restores the view hierarchy, including the field texts. Those restored texts probably run the input checkers, and the phone checker calls `mBtnGetVerify.setEnabled(ok)`. Starting the countdown after super means the countdown gets the last word on the button rather than being overridden by a restored phone text.

`onDestroy` still stops the countdown, and its comment stays true. `onSaveInstanceState` runs before it, so the end time is already stored when the button is stopped.

For the eye, I am moving the body of `changePasswordInputType` after the flip into a small `applyPasswordInputType`. It calls `setHide` with the flag and picks the closed-eyes or eye icon exactly as the current code does. The toggle flips the flag and then calls the helper. The restore path sets the flag from the bundle, defaulting to true, and calls the same helper, so the icon and the field always agree. When the restored flag is true this simply reapplies the masked state the screen starts in. The eye's visibility still comes from the password checker, based on whether the content is empty.

A worked example. Say the code is requested at an elapsedRealtime of 100000 ms, so the end time is 160000. At 125000 the user rotates the device. Today the new screen shows the get-code button with no countdown, and it may be pressable straight away. With the change the remaining time is 35000 ms, and `startCountDown(35)` resumes the countdown.

I round the remaining time up, so 34200 ms becomes 35 seconds and 500 ms becomes 1 second, and the countdown never ends early. If the rotation happens at 170000, the remaining time is negative, no countdown starts, and the button state comes only from the phone check and, for a screen opened with a number, from `initViews`. If no code was ever requested, the stored value is 0, which is also in the past, so nothing changes for that path. Callers are untouched. The login screen opens this screen without a number and the account screen opens it with the last login phone. Both go through the unchanged `start` overloads, and both paths share the same save and restore.

A test should cover several things. After `showCountDownView` and a recreation, the button should be counting down with roughly the remaining seconds and never more than 60. After `stopCountDownView` and a recreation, no countdown should start. Revealing the password and then recreating should leave it revealed with the open-eye icon. An activity recreated before any code request should behave exactly as it does now. Activity recreation with a fake clock would pin the rounding.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,9 @@
  */
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements IForgetPwdView, View.OnClickListener {
     private static final String EXTRA_PHONE = "extra_phone";
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    private static final String KEY_PWD_HIDE = "key_pwd_hide";
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     TextView mTvLabelTitle;
     DeletableEditText mDetPhone;
@@ -52,6 +56,12 @@
      * True means the password is masked. The eye button flips it.
      */
     private boolean bInputPwdHide = true;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountDownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,30 @@
         mBtnCommit.setOnClickListener(this);
         mBtnInputType.setOnClickListener(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_HIDE, bInputPwdHide);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after super, so the restored field texts and their checks are already in place
+        // before the countdown takes over the get-code button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        bInputPwdHide = savedInstanceState.getBoolean(KEY_PWD_HIDE, true);
+        applyPasswordInputType();
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long remainMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            // Rounds up so the resumed countdown never ends before the original one would have.
+            int remainSeconds = (int) ((remainMillis + 999) / 1000);
+            mCountDownEndTime = endTime;
+            mBtnGetVerify.startCountDown(remainSeconds);
+        }
     }
 
     @Override
@@ -166,6 +200,10 @@
     //修改密码输入框类型
     private void changePasswordInputType() {
         bInputPwdHide = !bInputPwdHide;
+        applyPasswordInputType();
+    }
+
+    private void applyPasswordInputType() {
         mDetNewPassword.setHide(bInputPwdHide);
         // The closed-eyes icon shows while the password is masked, and the open-eye icon while it
         // is shown.
@@ -187,8 +225,10 @@
      */
     @Override
     public void showCountDownView() {
-        // Starts the get-code button's countdown from 60.
-        mBtnGetVerify.startCountDown(60);
+        // Starts the get-code button's countdown from COUNT_DOWN_SECONDS and records when it ends,
+        // so a recreated screen can resume it.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        mBtnGetVerify.startCountDown(COUNT_DOWN_SECONDS);
     }
 
     /**
@@ -196,6 +236,7 @@
      */
     @Override
     public void stopCountDownView() {
+        mCountDownEndTime = 0;
         mBtnGetVerify.stopCountDown();
     }
 
